The _debug trimming and URL building in UrlBuilder are harder to follow than they need to be. The limits of 1000 characters, 5 values and 200 characters are scattered as bare numbers. The parameter name "_debug" is typed out in several places. Two separate code paths produce the final "append one debug value" URL. The trimming loop hides its start index behind a pre-increment. buildUrl names six throwaway builder variables for one chain. Simplify this code so each rule is stated once, without changing any URL these methods produce today or what callers receive.

Several separate things in this file say the same thing more than once. addDebugParam passes 1000 and 5 straight into limitDebugParams. truncateDebugValue keeps its own local MAX_LENGTH of 200. The query name "_debug" appears as a literal in getQueryParameters, in the startsWith filter and in three appendQueryParameter calls. Anyone who wants to know the limits, or who wants to rename the parameter, has to find every copy, and the class comment at the top repeats the numbers again.

The last step of producing a URL is also written twice. appendDebugParam parses the string, calls buildUpon, appends the truncated _debug value, builds and converts to a string. The tail of limitDebugParams does the same on its own rebuilt builder. The middle branch ("Url is long, but debug params are minimal") already holds a parsed Uri but passes the raw string back to appendDebugParam, which parses it a second time. I want one place that appends the truncated value to a builder and turns it into a string. The string-based appendDebugParam becomes a thin wrapper that parses and delegates to it. The long-but-few branch can then hand over parsedUrl.buildUpon() directly.

The trimming loop is the part most likely to trip a reader. It is written as `for (int i = paramCount - maxParamsSize; ++i < params.size(); )`, and a comment is needed to explain that the first kept index is paramCount - maxParamsSize + 1. I want to compute that first index into a named local and use an ordinary `i < params.size(); i++` loop. For the comment's example of 7 values and a limit of 5, the old loop starts i at 2, increments to 3 before the first test, and appends indices 3, 4, 5 and 6. The new loop starts at 7 - 5 + 1 = 3 and appends the same four indices. The new value is then appended, giving five in total, as before. I keep the worked example in the comment because it still holds.

I considered replacing the index loop with params.subList(firstKept, size) in a for-each. That reads nicely, but subList throws when firstKept exceeds size, for instance if someone ever passed maxParamsSize of 0. The old loop quietly appended nothing in that case. The plain counted loop keeps that behaviour, so I prefer it even though the only caller passes 5.

The key filter loop uses an explicit Iterator over getQueryParameterNames() only to call hasNext and next. A for-each over the same set does the same thing, and the java.util.Iterator import can go. The two comments about keys that merely start with _debug being dropped and repeated keys keeping only their first value stay true. I merge them into one comment above the condition.

For the limits I add private static final fields for the maximum URL length, the maximum number of kept debug values, the maximum debug value length, and the parameter name. addDebugParam passes the first two to limitDebugParams, whose signature stays package-visible and unchanged so any test calling it with its own limits still works. truncateDebugValue uses the length field. Its comment about keeping one fewer character than the limit is rewritten to name the field, and the example of a 250-character value becoming 199 characters still holds because the substring is still taken to the limit minus one.

In buildUrl, the builder chain assigns uriBuilder, schemeBuilder, authBuilder, apiPathBuilder, versionAdder, apiKeyBuilder and pathBuilder. Each Uri.Builder method in this chain returns the same builder, so these are seven names for one object. I collapse them into a single chained expression held in uriBuilder. The query loop and the final build use that variable. The comment about appendEncodedPath keeping the trailing slash of values such as evt/, and about the API key being escaped by appendPath, moves inside the chain next to the calls it describes. The order of scheme, authority, "api", apiVersion, the API key and the encoded path is unchanged. So callers passing "evt/", "ses/", "pgr/", "cpu/" or "apa/" get exactly the same URL, and null is still returned, after the same log message, on any exception.

Edge cases stay as they were. The early return for short URLs still happens before any parsing, so a short URL whose query cannot be read is still just appended to. An exception anywhere in limitDebugParams still reaches the catch in addDebugParam, which returns the URL untouched, and the caller that rewrites stored URLs sees no difference. A URL of exactly 1000 characters with exactly 5 _debug values still takes the trimming path, because the comparisons remain `<` against the same numbers.

For a concrete check, take a 1200-character URL with query a=1, seven _debug values d0 to d6, and new data "x". Today the output has a=1 followed by _debug values d3, d4, d5, d6 and x. With the new lines the filtered loop adds a=1, the counted loop adds d3 to d6, and the shared helper appends x, so the output is identical. Take instead a 500-character URL with ten _debug values. It is below the length limit, so the string helper parses it and appends an eleventh value in both versions.

A test should pin down the 7-values-limit-5 case above, including the order of the kept values. It should also check that a value of 250 characters is stored as its first 199, that a 999-character URL gains a value without trimming, and that buildUrl("evt/", map) keeps the trailing slash and percent-encodes a value containing +, / and =.

@@ -9,11 +9,15 @@
 
 import android.net.Uri;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class UrlBuilder {
+
+    private static final String DEBUG_PARAM = "_debug";
+    private static final int MAX_URL_LENGTH = 1000;
+    private static final int MAX_DEBUG_PARAMS = 5;
+    private static final int MAX_DEBUG_VALUE_LENGTH = 200;
 
     private String apiVersion = "v1";
 
@@ -25,47 +29,41 @@
         }
 
         Uri parsedUrl = Uri.parse(url);
-        List<String> params = parsedUrl.getQueryParameters("_debug");
+        List<String> params = parsedUrl.getQueryParameters(DEBUG_PARAM);
         if (params.size() < maxParamsSize) {
             // Url is long, but debug params are minimal. Append anyway.
-            return appendDebugParam(url, data);
+            return appendDebugParam(parsedUrl.buildUpon(), data);
         }
 
         Uri.Builder urlBuilder = parsedUrl.buildUpon().clearQuery();
-        Iterator<String> queryParamKeys = parsedUrl.getQueryParameterNames().iterator();
-        while (queryParamKeys.hasNext()) {
-            String key = queryParamKeys.next();
-            // Add all except _debug extra params
-            if (!key.startsWith("_debug")) {
-                // Keys that merely start with _debug are dropped too, and a repeated key keeps
-                // only its first value.
+        for (String key : parsedUrl.getQueryParameterNames()) {
+            // Add all except _debug extra params. Keys that merely start with _debug are dropped
+            // too, and a repeated key keeps only its first value.
+            if (!key.startsWith(DEBUG_PARAM)) {
                 urlBuilder.appendQueryParameter(key, parsedUrl.getQueryParameter(key));
             }
         }
 
-        int paramCount = params.size();
-        // ++i runs before the test, so the first index kept is paramCount - maxParamsSize + 1. For
-        // example, 7 values with a limit of 5 keep indices 3 to 6: four old values plus the new
-        // one make five.
-        for (int i = paramCount - maxParamsSize; ++i < params.size(); ) {
-            // Add latest N debug params
-            urlBuilder.appendQueryParameter("_debug", params.get(i));
+        // Keep the latest maxParamsSize - 1 values so that, with the new one, maxParamsSize
+        // remain. For example, 7 values with a limit of 5 keep indices 3 to 6: four old values
+        // plus the new one make five.
+        int firstKept = params.size() - maxParamsSize + 1;
+        for (int i = firstKept; i < params.size(); i++) {
+            urlBuilder.appendQueryParameter(DEBUG_PARAM, params.get(i));
         }
-        urlBuilder.appendQueryParameter("_debug", truncateDebugValue(data));
 
-        return urlBuilder.build().toString();
+        return appendDebugParam(urlBuilder, data);
     }
 
     private static String truncateDebugValue(String debugValue) {
-        final int MAX_LENGTH = 200;
         try {
             if (debugValue == null || debugValue.isEmpty()) {
                 return "";
             }
-            if (debugValue.length() > MAX_LENGTH) {
-                // Keeps MAX_LENGTH - 1 characters, so a 250-character value becomes 199
-                // characters.
-                return debugValue.substring(0, MAX_LENGTH - 1);
+            if (debugValue.length() > MAX_DEBUG_VALUE_LENGTH) {
+                // Keeps MAX_DEBUG_VALUE_LENGTH - 1 characters, so a 250-character value becomes
+                // 199 characters.
+                return debugValue.substring(0, MAX_DEBUG_VALUE_LENGTH - 1);
             }
             return debugValue;
         } catch (Exception exception) {
@@ -76,14 +74,18 @@
     public static String addDebugParam(String url, String message) {
         try {
             // Any exception leaves the URL exactly as passed in, with no debug value added.
-            url = limitDebugParams(1000, 5, url, message);
+            url = limitDebugParams(MAX_URL_LENGTH, MAX_DEBUG_PARAMS, url, message);
         } catch (Exception exception) {
         }
         return url;
     }
 
     private static String appendDebugParam(String url, String message) {
-        return Uri.parse(url).buildUpon().appendQueryParameter("_debug", truncateDebugValue(message)).build().toString();
+        return appendDebugParam(Uri.parse(url).buildUpon(), message);
+    }
+
+    private static String appendDebugParam(Uri.Builder builder, String message) {
+        return builder.appendQueryParameter(DEBUG_PARAM, truncateDebugValue(message)).build().toString();
     }
 
     public String buildUrl(String path, Map<String, String> params) {
@@ -96,26 +98,26 @@
             // The tracker.url setting (e.g. http://127.0.0.1:8080) points the tracker at another server.
             final Uri server = Uri.parse(System.getProperty("tracker.url", "https://" + host));
 
-            final Uri.Builder uriBuilder = new Uri.Builder();
-            final Uri.Builder schemeBuilder = uriBuilder.scheme(server.getScheme());
-            final Uri.Builder authBuilder = schemeBuilder.encodedAuthority(server.getEncodedAuthority());
-            final Uri.Builder apiPathBuilder = authBuilder.appendPath("api");
-            final Uri.Builder versionAdder = apiPathBuilder.appendPath(apiVersion);
-            final Uri.Builder apiKeyBuilder = versionAdder.appendPath(SdkMain.getApiKey());
-            // The encoded path is appended as is, so the trailing slash in values such as evt/
-            // stays. The API key segment above is escaped by appendPath.
-            final Uri.Builder pathBuilder = apiKeyBuilder.appendEncodedPath(path);
+            final Uri.Builder uriBuilder = new Uri.Builder()
+                    .scheme(server.getScheme())
+                    .encodedAuthority(server.getEncodedAuthority())
+                    .appendPath("api")
+                    .appendPath(apiVersion)
+                    .appendPath(SdkMain.getApiKey())
+                    // The encoded path is appended as is, so the trailing slash in values such as
+                    // evt/ stays. The API key segment above is escaped by appendPath.
+                    .appendEncodedPath(path);
 
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     // appendQueryParameter percent-encodes each value, so Base64 characters such
                     // as +, / and = reach the server intact. The order of parameters follows the
                     // map's iteration order.
-                    pathBuilder.appendQueryParameter(param.getKey(), param.getValue());
+                    uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
                 }
             }
 
-            return pathBuilder.build().toString();
+            return uriBuilder.build().toString();
         } catch (Exception e) {
             PeakLog.logErrorMessage("UrlBuilder", "Cannot generate URL");
             return null;
